The insurance form tests set the child's birthday only one way: they open the picker once, choose 1 January 2018 and press OK. Nothing checks what Cancel does, either on an empty birthday or on one already chosen. Nothing checks that choosing a second date replaces the first, or how a two-digit month and a one-digit day are written in the recorded order. These are the paths a parent is most likely to take when they make a mistake. The tests should be able to choose any date, press either button, and pin what reaches the order.

Today `fill` does everything for the birthday inline. It clicks `tv_birthday` and takes the newest dialog from `ShadowDialog.getLatestDialog()`. It calls `updateDate(2018, 0, 1)`, clicks the positive button and idles the main looper so the queued date callback runs. The date, the button and the single pass through the picker are all fixed in those lines. No other test can use the picker in any other way without copying them.

That is a real gap, because the picker is the only input on the form, besides the gender button, that is not typed. The other fields take `setText`, so the validation loop can feed them good and bad values. The birthday can only be emptied by hand, and the validation test does that with `setText("")`. That shows the "请选择孩子出生日期" check reads the text of `tv_birthday`, but it says nothing about what the picker itself does when the user backs out of it.

I want one helper, `pickBirthday`, that takes the table, a year, a zero-based month, a day and whether to accept. It clicks the field, sets the date on the latest dialog, and presses the positive or the negative button. Then it idles the main looper as `fill` does now. The idle stays in both cases. After Cancel it finds no date callback to run, and keeping it there means the caller never has to think about whether a callback is still queued.

`fill` then calls the helper with 2018, 0, 1 and true, so it keeps doing what it did. The existing comment explains that months count from 0 and that the date is held as "2018-01-01". It moves partly into the helper's doc comment, and the rest stays at the call. There I also note that the date matches the birth date in the child's ID "110101201801010013". That becomes relevant once another date is used.

I considered a plain overload of `fill` that takes a date. But a second date on a fresh form proves less than a second pick on a form that already has one, and an overload gives no way to press Cancel. A helper that works on any already-filled form covers both: the replace case and the cancel cases each start from `fill` and then pick again.

The second helper, `orderByWechat`, sends the filled form, goes to `PayInsuranceActivity` through `next`, and pays by WeChat. It then returns the newest order. I choose WeChat because the existing card-and-WeChat test shows it records an order with pay_type "2" without any payment answer. Alipay would also record one, but it leaves a "支付失败" toast and depends on the static paid answer. The helper notes the order count before paying and waits up to 5000 ms for one more, the same wait the WeChat test uses. So it does not rely on the two seeded orders.

The first new test covers Cancel on an empty birthday. After `fill`, it empties `tv_birthday` the same way the validation test does and clears earlier starts. It opens the picker on 9 December 2017 and presses Cancel. With the present lines there is no way to write this at all. With the new ones the expected result is that the text stays "". Pressing the commit button should then show "请选择孩子出生日期", and `getNextStartedActivity` should stay null. DatePickerDialog calls its date listener only for the positive button, so a Cancel that still filled the field would be a bug in the screen, not an artefact of the test.

The second test covers Cancel on a date already chosen. After `fill`, the field holds whatever text 2018-01-01 produces. Picking 9 December 2017 and cancelling must leave that text as it was. The order must still carry birth "2018-01-01". This pins that backing out of the picker does not quietly alter the date the order is built from, whether the screen keeps the date in the text or in a field of its own.

The third test covers replacement. It picks 9 December 2017 with OK over the earlier 1 January 2018 and expects birth "2017-12-09" in the order. Take the input (2017, 11, 9, accept): under the present lines it cannot be expressed, and `fill` always records "2018-01-01". Under the new lines the month index 11 must become "12", and day 9 must be padded to "09". The one date used so far, 2018-01-01, cannot tell zero padding apart from a stray month offset on either part as clearly as this one can.

The ID is the edge case here. The screen may check that the birth date agrees with the child's ID, which the six-digit prefix and birth date suggest. So this test also sets `et_child_id_no` to an ID built for 9 December 2017. I compute the check digit with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 over "11010120171209001", which gives a sum of 128. 128 mod 11 is 7, and 7 maps to check character "5", so the ID is "110101201712090015". The 17th digit stays odd, like the original's, so it still fits the boy that `fill` selects. Running the same steps on the existing ID gives a sum of 75, which is 9 mod 11 and maps to "3", matching its last digit. That confirms the weights.

Both cancel tests deliberately use the same 2017 date as the replace test. If the screen wrongly accepted on Cancel, the field would change to exactly the value the replace test proves the screen can write. That makes such a failure easy to read.

Nothing in the existing tests loosens. `fill` still picks the same date with the same button and still idles before the parent fields. Every assertion in the first test and the validation loop stays as it is, including birth "2018-01-01". `next` and `payScreen` are untouched. The new tests log in through `table()` like the others. They never set the paid answer, and the `@After` reset still covers them.

The new tests sit next to the ones they resemble. The empty-birthday cancel goes before the validation loop, because it ends in the same birthday toast. The cancel-after-a-date test follows the paid Alipay test, and the replacement test goes last. The helpers go beside `next` and `toastIs`, where the other screen-driving helpers already live.

@@ -57,6 +57,19 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Opens the birthday picker, sets the given date and presses OK, or Cancel when accept is
+     * false. Months count from 0, as DatePickerDialog counts them.
+     */
+    private static void pickBirthday(TableInsuranceActivity table, int year, int month, int day, boolean accept) {
+        click(table.tv_birthday);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        click(picker.getButton(accept ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE));
+        // Runs any queued date callback so tv_birthday is settled before the caller goes on.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Logged in as user 1, the insured person's form reached from the school. */
     private static TableInsuranceActivity table() {
         logIn("13800000001", "abc123");
@@ -70,13 +83,8 @@
         table.et_child_name.setText("小明");
         table.et_child_id_no.setText("110101201801010013");
         click(table.rb_boy);
-        click(table.tv_birthday);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Months count from 0, so this is 1 January 2018, held as "2018-01-01".
-        picker.updateDate(2018, 0, 1);
-        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
-        // Runs the queued date callback so tv_birthday is filled before the later fields.
-        shadowOf(Looper.getMainLooper()).idle();
+        // 1 January 2018, held as "2018-01-01", the birth date in the child's ID above.
+        pickBirthday(table, 2018, 0, 1, true);
         table.et_parent_name.setText("张三");
         table.et_parent_id_no.setText("110101199001011237");
         table.et_parent_phone.setText("13800000009");
@@ -99,6 +107,17 @@
 
     private static boolean toastIs(String text) {
         return waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), 5000);
+    }
+
+    /** Sends the filled form and pays by WeChat, which records an order, and returns that order. */
+    private static JsonObject orderByWechat(TableInsuranceActivity table) {
+        click(table.bt_commit);
+        PayInsuranceActivity pay = next(table, PayInsuranceActivity.class);
+        int before = orders().size();
+        click(pay.layout_wechat_click);
+        click(pay.bt_commit);
+        assertTrue(waitFor(() -> orders().size() == before + 1, 5000));
+        return lastOrder();
     }
 
     @Test
@@ -151,6 +170,17 @@
     }
 
     @Test
+    public void cancellingTheBirthdayPickerKeepsTheChosenDate() {
+        TableInsuranceActivity table = table();
+        fill(table);
+        String chosen = table.tv_birthday.getText().toString();
+        // Cancel is pressed on the date that the replacing test below does accept.
+        pickBirthday(table, 2017, 11, 9, false);
+        assertEquals(chosen, table.tv_birthday.getText().toString());
+        assertEquals("2018-01-01", orderByWechat(table).get("birth").getAsString());
+    }
+
+    @Test
     public void cardIsNotOfferedAndWechatRecordsTheOrderForWechat() {
         PayInsuranceActivity pay = payScreen();
         click(pay.layout_card_click);
@@ -177,6 +207,21 @@
 
         assertTrue(toastIs("保险不存在"));
         assertEquals(2, orders().size());
+    }
+
+    @Test
+    public void cancellingTheBirthdayPickerLeavesAnEmptyBirthdayEmpty() {
+        TableInsuranceActivity table = table();
+        fill(table);
+        table.tv_birthday.setText("");
+        // Clears earlier starts so assertNull below sees only what the commit starts.
+        shadowOf(table).clearNextStartedActivities();
+        pickBirthday(table, 2017, 11, 9, false);
+        assertEquals("", table.tv_birthday.getText().toString());
+
+        click(table.bt_commit);
+        assertEquals("请选择孩子出生日期", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(table).getNextStartedActivity());
     }
 
     @Test
@@ -211,4 +256,15 @@
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(info).getNextStartedActivity());
     }
+
+    @Test
+    public void choosingAnotherBirthdayReplacesTheFirst() {
+        TableInsuranceActivity table = table();
+        fill(table);
+        // 9 December 2017, with the child's ID changed to one for that date. A two-digit month
+        // and a one-digit day show how each is written in the order.
+        table.et_child_id_no.setText("110101201712090015");
+        pickBirthday(table, 2017, 11, 9, true);
+        assertEquals("2017-12-09", orderByWechat(table).get("birth").getAsString());
+    }
 }
